The pickup time on the check-in receipt is not dependable. If the order carries a time string that is not valid ISO-8601, rendering throws and the receipt cannot be shown at all. If the receipt is rendered again with an order that has no pickup time, the label still shows the time from the earlier render, so the guest reads a time that no longer applies.

The label should always match the state being rendered. When that state has no readable pickup time, it should show the text the layout gives it. Valid times must look as they do today.

The pickup part of `render` handles only the case where everything goes well. It reads `state.tableOrder.pickUpTime`, and if the value is not null, it parses it, converts it to the restaurant's zone when there is one, and writes the formatted result into `pickupTimeLabel`. There are two ways for this to go wrong, and they have different effects: one throws out of `render`, the other leaves an earlier time on the label.

The first is the parse. `parseDateTime` throws `IllegalArgumentException` when the text is malformed, and nothing in this block catches it. With `pickUpTime` set to "2024-05-03 18:30", where a space stands in place of the `T`, the present code throws out of `render`. The existing comment even admits this. The pickup time is one detail of the receipt, and a guest who has checked in should still get the thank-you headline and the message when that detail is unreadable.

The second is the missing `else`. When `pickUpTime` is null, the block does nothing, and the comment says that the label then keeps whatever the layout shows. That holds only until a render has written a time. Suppose one state carries "2024-05-03T18:30:00Z" and the next carries null. The first render writes the formatted time, the second skips the block, and the label goes on showing 18:30 UTC in the restaurant's zone although the order no longer has a pickup time. A view with a `render(state)` method should give the same result for a state whatever was rendered before it.

Catching the parse error alone would make the second problem worse, because an unreadable time would then also leave an earlier one on screen. So I want a single rule for both: each render sets the label, either to the formatted time or to the text it had in the layout. For that I need the layout's text before any render overwrites it. `ViewHolder` is the natural place, since it already owns the label. `defaultPickupTimeText` therefore reads `pickupTimeLabel?.text` when the holder is constructed. It must not be lazy: a lazy property would first be read at the fallback, which may come after a time has been written, and it would then capture that time as the default. It also has to be declared after `pickupTimeLabel`, because its initializer uses that delegate. The class comment says that views are looked up lazily, so it needs to mention this exception.

I considered hiding the label or clearing it to an empty string instead. Either would change what a guest sees today on a first render without a pickup time, where the layout's own text stays in place. A replacement layout may also have put a deliberate placeholder there, and a caption beside the label might be left with nothing next to it. Restoring the layout's text keeps that first render as it is and gives later renders the same result. The one difference a caller could notice is that a text set on the label from outside after construction is now replaced on a render without a time, which I think is right for a label that `render` owns.

For the parsing I catch only `IllegalArgumentException`, and only around the `parseDateTime` call. Joda-Time uses that type and its subclasses for malformed text, for impossible values such as "2024-02-30T18:30:00Z", and for local times that fall into a daylight-saving gap. All of these mean that there is no time to show. The zone conversion and the formatting stay outside the `try`, so a fault there is not mistaken for bad order data. The cast to `DateFormatterImpl` also stays as it is: a wrong formatter is a wiring mistake in the program, not a property of the order, and it should remain loud.

With the new code, "2024-05-03 18:30" makes `parsePickupTime` return null, and the label gets `defaultPickupTimeText`. The sequence of "2024-05-03T18:30:00Z" followed by null shows the formatted time first and the layout's text afterwards. A valid string goes through the same parser, the same conversion with its fallback to `utcDate`, and the same string resource as before, so its text does not change. If a layout leaves the label out, `renderPickupTime` returns before it parses anything, so a malformed string does no harm there either.

The logic now has enough branches that I would rather move it into its own `renderPickupTime` than nest it further inside `render`. The parse helper returns `DateTime?`, which needs the Joda-Time `DateTime` import. The opening comment of the file should also say what the label shows when no time can be read.

Tests should render a valid time and then a state without one on the same view, and expect the layout's text. They should do the same with a malformed string in second place, and also render a malformed string first, checking that nothing is thrown and that the headline is still set. A further case should render a valid time after a fallback, to show that the label recovers. A restaurant with a zone and one without should keep their present output, and a layout without the label should render without failing.

@@ -1,8 +1,8 @@
 /*
  * Custom receipt view that inflates its layout, which the view's attributes can replace. It
- * renders a headline, a fixed message and the pickup time from a ViewState. Close-button taps are
- * posted as Dismiss inputs to a single-event live data, which callers subscribe to through
- * observe.
+ * renders a headline, a fixed message and the pickup time from a ViewState. Without a readable
+ * pickup time, the label shows the layout's own text. Close-button taps are posted as Dismiss
+ * inputs to a single-event live data, which callers subscribe to through observe.
  */
 package com.lorlalin.shared.features.check_in.receipt
 
@@ -21,6 +21,7 @@
 import com.lorlalin.shared.util.convertToZone
 import com.lorlalin.shared.util.getDateFormatter
 import com.lorlalin.shared.util.onClick
+import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
 
 class CheckInReceiptViewImpl(context: Context, attrs: AttributeSet?) :
@@ -44,19 +45,38 @@
         holder.headLineMessageView?.let {
             it.setMessageText(resources.getString(R.string.mgn_check_in_receipt_msg))
         }
-        // Without a pickup time, the label keeps whatever the layout shows.
-        val pickupTime = state.tableOrder.pickUpTime
-        if (pickupTime != null) {
-            // The time string is parsed as ISO-8601, and a malformed string makes the parser
-            // throw. If the restaurant has a time zone, the value is converted into it; otherwise
-            // the parsed value is shown as is.
-            val utcDate = ISODateTimeFormat.dateTimeParser().parseDateTime(pickupTime)
-            val pickupDateTime = state.tableOrder.restaurant?.getLocationTimeZone()?.let { utcDate.convertToZone(it) } ?: utcDate
-            holder.pickupTimeLabel?.let {
-                // The formatter is cast to DateFormatterImpl to reach formatMonthDayTime, so any
-                // other implementation throws ClassCastException.
-                it.text = resources.getString(R.string.mgn_checkin_receipt_pickup_time_format).format((context.getDateFormatter() as DateFormatter.DateFormatterImpl).formatMonthDayTime(pickupDateTime))
-            }
+        renderPickupTime(state)
+    }
+
+    /**
+     * Sets the pickup label on every render, so a time from an earlier state never stays on screen.
+     * Without a readable pickup time, the label goes back to the text that the layout gave it.
+     */
+    private fun renderPickupTime(state: ReceiptContract.ViewState) {
+        val label = holder.pickupTimeLabel ?: return
+        val utcDate = state.tableOrder.pickUpTime?.let { parsePickupTime(it) }
+        if (utcDate == null) {
+            label.text = holder.defaultPickupTimeText
+            return
+        }
+        // If the restaurant has a time zone, the value is converted into it; otherwise the parsed
+        // value is shown as is.
+        val pickupDateTime = state.tableOrder.restaurant?.getLocationTimeZone()?.let { utcDate.convertToZone(it) } ?: utcDate
+        // The formatter is cast to DateFormatterImpl to reach formatMonthDayTime, so any other
+        // implementation throws ClassCastException.
+        val formattedTime = (context.getDateFormatter() as DateFormatter.DateFormatterImpl).formatMonthDayTime(pickupDateTime)
+        label.text = resources.getString(R.string.mgn_checkin_receipt_pickup_time_format).format(formattedTime)
+    }
+
+    /**
+     * Parses the time string as ISO-8601. Returns null when the string is malformed or names a date
+     * or time that does not exist.
+     */
+    private fun parsePickupTime(pickupTime: String): DateTime? {
+        return try {
+            ISODateTimeFormat.dateTimeParser().parseDateTime(pickupTime)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -77,11 +97,15 @@
 
     /**
      * Views are looked up lazily and may be null, so a replacement layout can leave any of them
-     * out. The headline counts as absent unless it is a HeadlineMessageView.
+     * out. The headline counts as absent unless it is a HeadlineMessageView. The pickup label is
+     * the exception to the lazy lookup: it is needed at once to read its default text.
      */
     private class ViewHolder(val view: View) {
         val headLineMessageView: HeadlineMessageView? by lazy { view.findViewById<View>(R.id.headline) as? HeadlineMessageView }
         val pickupTimeLabel: TextView? by lazy { view.findViewById<TextView?>(R.id.pickup_time_value) }
+        // The text that the layout gives the pickup label. It is read when the holder is created,
+        // before any render can replace it.
+        val defaultPickupTimeText: CharSequence? = pickupTimeLabel?.text
         val btnClose: TextView? by lazy { view.findViewById<TextView?>(R.id.btn_close) }
     }
 
